The schedule tests repeat the same few lines over and over. Every range check spells out `checkOnOffTimes(times(...), true)` in full. Both configs in the schedule test are built with the same two lines. The range builder splits each string twice. All this makes the cases harder to scan and easy to get subtly wrong when new ones are added.

The repetition should be folded into shared test helpers so that each case reads as just the expected code and its ranges. Every existing check must stay. A failing range check should say which ranges it was given.

Today the file builds its fixtures with two helpers: `times()` turns "on-off" strings into `OnOffTime` objects, and `week()` fills all seven days with one daily mode. On top of those, the range tests call `checkOnOffTimes(times(...), true)` inline seven times, across `overlappingRangesClash` and `shortOnsAndGapsBreakTheIntervalRule`. Each time the call is wrapped in an `assertEquals` against an `ERROR_` code. The only parts that differ are the expected code and the range strings; the flag is always `true`. That is the noise I want gone.

A second, smaller repetition sits in `goodSchedulesPass`. Both `daily` and `weekly` are made with `new PowerOnOffInfo()` followed by an assignment to `mode`, and only the mode constant differs. Inside `times()` itself, `range.split("-")` runs twice per string, once for index 0 and once for index 1. It is harmless but clumsy, and it invites the two halves drifting apart if someone edits one.

I plan to add a small assertion helper next to `times()`. It takes the expected code and the ranges as varargs and performs the same `assertEquals(expected, checkOnOffTimes(times(ranges), true))`. The other range-building option is to pass lists around and keep the inline call. That is what exists now, so it removes nothing. A helper that only returns the check result would still leave `assertEquals` and the flag at every call site.

Folding the assertion into a helper has one cost: a failure's stack trace points into the helper rather than at the offending test line. To make up for that, I pass `Arrays.toString(ranges)` as the assertion message, so a failure names the exact ranges it was checking. `Arrays` is already imported. The expected and actual values compared stay exactly the same, so no check is loosened; failures just carry more context than before.

For the configs, a `config(int mode)` helper returns a fresh `PowerOnOffInfo` with its `mode` set. The test then only fills in `dailySchedule` or `weeklySchedule`. The later reassignment `daily.dailySchedule = new ArrayList<>()` still works on the same object and still expects `ERROR_PARAM`. In `times()`, I split once into a local `parts` array and read `parts[0]` and `parts[1]`.

Edge cases in `times()` behave as before. For "22:00-06:00" the split yields ["22:00", "06:00"] under both versions, so `setOn` gets "22:00" and `setOff` gets "06:00". A string with no dash, such as "08:00", splits to a single element, and `parts[1]` throws `ArrayIndexOutOfBoundsException` just as `range.split("-")[1]` did. The doc comment on `times()` therefore stays true and needs no change. A trailing dash like "08:00-" also splits to one element, since Java drops trailing empty strings, and throws the same way in both versions.

Take one worked case. Today the first line of `overlappingRangesClash` evaluates `checkOnOffTimes` on a two-element list built from "08:00-12:00" and "11:00-13:00" with `true`, and compares the result to `ERROR_TIME_CONFLICT`. With the helper, `assertTimes(ERROR_TIME_CONFLICT, "08:00-12:00", "11:00-13:00")` builds the identical list, makes the identical call and the identical comparison. If it ever fails, the message reads "[08:00-12:00, 11:00-13:00]". Likewise `assertTimes(ERROR_NONE, "00:00-23:59")` checks exactly what the old midnight line checked.

The explanatory comments in the two range tests describe the schedules, not the call shape, so they stay as they are beside their now shorter lines. `week()`, `helpersSortConvertAndName` and the weekly-mode assertions already read cleanly and need nothing. All seven range assertions and all three config assertions remain, with the same expected codes in the same order.

@@ -24,12 +24,27 @@
     private static List<OnOffTime> times(String... ranges) {
         List<OnOffTime> list = new ArrayList<>();
         for (String range : ranges) {
+            String[] parts = range.split("-");
             OnOffTime time = new OnOffTime();
-            time.setOn(range.split("-")[0]);
-            time.setOff(range.split("-")[1]);
+            time.setOn(parts[0]);
+            time.setOff(parts[1]);
             list.add(time);
         }
         return list;
+    }
+
+    /**
+     * Checks the ranges as one list with the flag every range test here uses; a failure names the
+     * ranges it was given.
+     */
+    private static void assertTimes(int expected, String... ranges) {
+        assertEquals(Arrays.toString(ranges), expected, checkOnOffTimes(times(ranges), true));
+    }
+
+    private static PowerOnOffInfo config(int mode) {
+        PowerOnOffInfo info = new PowerOnOffInfo();
+        info.mode = mode;
+        return info;
     }
 
     private static WeeklyOnOffSchedule week(int dailyMode) {
@@ -44,22 +59,22 @@
 
     @Test
     public void overlappingRangesClash() {
-        assertEquals(ERROR_TIME_CONFLICT, checkOnOffTimes(times("08:00-12:00", "11:00-13:00"), true));
+        assertTimes(ERROR_TIME_CONFLICT, "08:00-12:00", "11:00-13:00");
         // 22:00-06:00 runs past midnight and so overlaps 05:00-08:00; 22:00-07:00 ends an hour
         // before 08:00 and passes.
-        assertEquals(ERROR_TIME_CONFLICT, checkOnOffTimes(times("22:00-06:00", "05:00-08:00"), true));
-        assertEquals(ERROR_NONE, checkOnOffTimes(times("22:00-07:00", "08:00-10:00"), true));
+        assertTimes(ERROR_TIME_CONFLICT, "22:00-06:00", "05:00-08:00");
+        assertTimes(ERROR_NONE, "22:00-07:00", "08:00-10:00");
     }
 
     @Test
     public void shortOnsAndGapsBreakTheIntervalRule() {
         // An on period of two minutes, or a two-minute off gap between ranges, is below the
         // minimum interval and is refused.
-        assertEquals(ERROR_TIME_INTERVAL, checkOnOffTimes(times("08:00-08:02"), true));
-        assertEquals(ERROR_TIME_INTERVAL, checkOnOffTimes(times("08:00-12:00", "12:02-18:00"), true));
+        assertTimes(ERROR_TIME_INTERVAL, "08:00-08:02");
+        assertTimes(ERROR_TIME_INTERVAL, "08:00-12:00", "12:02-18:00");
         // Off at 23:59 and on again at midnight is allowed; two minutes before midnight is not.
-        assertEquals(ERROR_NONE, checkOnOffTimes(times("00:00-23:59"), true));
-        assertEquals(ERROR_TIME_INTERVAL, checkOnOffTimes(times("00:00-23:58"), true));
+        assertTimes(ERROR_NONE, "00:00-23:59");
+        assertTimes(ERROR_TIME_INTERVAL, "00:00-23:58");
     }
 
     @Test
@@ -73,13 +88,11 @@
 
     @Test
     public void goodSchedulesPass() {
-        PowerOnOffInfo daily = new PowerOnOffInfo();
-        daily.mode = PowerOnOffInfo.MODE_BY_DAY;
+        PowerOnOffInfo daily = config(PowerOnOffInfo.MODE_BY_DAY);
         daily.dailySchedule = times("08:00-12:00", "14:00-18:00");
         assertEquals(ERROR_NONE, checkOnOffConfig(daily));
 
-        PowerOnOffInfo weekly = new PowerOnOffInfo();
-        weekly.mode = PowerOnOffInfo.MODE_BY_WEEK;
+        PowerOnOffInfo weekly = config(PowerOnOffInfo.MODE_BY_WEEK);
         weekly.weeklySchedule = week(OnOffTimeOfDay.DAILY_MODE_DEFAULT);
         weekly.weeklySchedule.monday.onOffTimes = times("08:00-18:00");
         assertEquals(ERROR_NONE, checkOnOffConfig(weekly));
